The address unmarshaller misreads input whose shapes are wrong. If a payload carries a plain string, number or array where an address object belongs, the loop does not stop at that value. It keeps reading into whatever follows. A sibling address's fields can then be copied into this one, and the sibling itself is consumed. If one of the nine fields holds an object or array instead of text, the field gets junk text. Such input should give no address, or no value for that field, and must leave the rest of the document intact.

Today the method saves the starting depth and parent element and reads the current token. It returns null only for an explicit JSON null. Every other token goes straight into the loop. The loop assumes it started on the object's opening brace. It matches field names at `targetDepth` and breaks on a close whose depth is at or below `originalDepth` and whose last parent matches, or is null.

That assumption is where the trouble comes from. If the current token is a scalar such as VALUE_STRING, the loop is not inside any object of its own. `nextToken` moves on to the parent's next field. If that field is another object, its members probably sit at the same depth as this address's own fields would have. They then match `testExpression`, and their values land in the wrong Address. The loop only stops once a close brings the depth back to the start, which is probably the sibling's or the parent's close. So a location with a malformed fulfilment address could lose its return address to the fulfilment one.

Take a body of `{"fulfilmentAddress": "1 Main St", "returnAddress": {"city": "Pune"}}`. Under the present lines the fulfilment unmarshall probably walks on into `returnAddress`, sets its own city to "Pune", and leaves the caller positioned past that object. The return address is then never read. Under the new lines the scalar makes the method return null right away, with the string still the current token. The caller advances past it as it does after any value, and the return address is read as before.

A START_ARRAY in place of the object needs more care than a scalar. Its elements may be objects whose members would match the field names too. For that case the method steps over the whole array, counting opens and closes until the matching END_ARRAY. Only then does it return null, leaving that close as the current token for the caller to move past. For scalars I use Jackson's `isScalarValue`. VALUE_NULL is also scalar but is already handled above. I deliberately do not reject every token that is not START_OBJECT. A FIELD_NAME or an unread null token may still reach the loop, and the loop already accepts both. Keeping that path as it is leaves valid callers unaffected. A context that yields no token at all still produces an empty Address as before.

The same problem exists one level down. Each of the nine fields goes through the String unmarshaller. When a field such as `city` holds an object, that unmarshaller probably returns the token text, "{". The loop then continues inside the nested object. So `{"city": {"en": "X"}, "postalCode": "123"}` currently yields city "{" and postalCode "123". I route all nine reads through one small reader. For START_OBJECT or START_ARRAY it steps over the value to its matching close and gives null. Anything else goes to the String unmarshaller as before. With the new lines that input yields city null and postalCode "123".

I count nesting myself instead of relying on `getCurrentDepth` and `getLastParsedParentElement`. How the context tracks depth for array elements and unnamed objects is not something I want to depend on. A local counter over START/END tokens is exact regardless. The skip still advances through `context.nextToken()`, so the context's own stack stays in step. When the skip ends on a nested close, that close is at a deeper level than this object. The remaining field checks probably do not match it, and the loop's `nextToken` moves past it. If the input ends mid-value, the counter loop stops on a null token. The main loop then breaks on null as it does today.

A different approach would be to throw on malformed shapes. That would turn documents that currently yield partial data into hard failures for both location unmarshallers. Yielding null keeps the method's existing convention, which already returns null for JSON null, and confines the damage to the bad value. The header comment and the comment about advancing the context need rewording to describe the new outcomes.

Tests should pin down several cases. A string, a number and a boolean in place of the address each yield null and leave the following sibling address read correctly. An array of objects in place of the address yields null without any of its members being applied. An object-valued or array-valued `city` gives a null city while later string fields are still filled. Well-formed addresses and explicit nulls keep giving exactly what they give today.

@@ -2,8 +2,10 @@
  * Builds an Address from a streaming JSON context, copying nine string fields found directly under
  * the current object: three address lines, city, countryCode, name, phoneNumber, postalCode and
  * stateOrRegion. The token loop starts at the object's opening position, advances one token per
- * pass, and exits when the matching close returns depth to the start. A JSON null gives null, and
- * getInstance lazily creates one shared instance.
+ * pass, and exits when the matching close returns depth to the start. A JSON null gives null, as do
+ * a scalar or an array found where the object belongs; an array is stepped over first. A field whose
+ * value is an object or array is stepped over and set to null. getInstance lazily creates one shared
+ * instance.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -26,11 +28,21 @@
         int targetDepth = originalDepth + 1;
 
         JsonToken token = context.getCurrentToken();
-        // When the context has not yet read a token, it is advanced once so the null check and the
+        // When the context has not yet read a token, it is advanced once so the type checks and the
         // loop see a real token.
         if (token == null)
             token = context.nextToken();
         if (token == VALUE_NULL) {
+            return null;
+        }
+        // A scalar or array in place of the object holds no address. An array is stepped over so
+        // its contents are not read as fields of this or of a following sibling object, and a
+        // scalar is left as the current token for the caller to advance past.
+        if (token == START_ARRAY) {
+            skipValue(context);
+            return null;
+        }
+        if (token != null && token.isScalarValue()) {
             return null;
         }
 
@@ -43,39 +55,39 @@
                 // against every field name.
                 if (context.testExpression("addressLine1", targetDepth)) {
                     context.nextToken();
-                    address.setAddressLine1(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setAddressLine1(readString(context));
                 }
                 if (context.testExpression("addressLine2", targetDepth)) {
                     context.nextToken();
-                    address.setAddressLine2(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setAddressLine2(readString(context));
                 }
                 if (context.testExpression("addressLine3", targetDepth)) {
                     context.nextToken();
-                    address.setAddressLine3(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setAddressLine3(readString(context));
                 }
                 if (context.testExpression("city", targetDepth)) {
                     context.nextToken();
-                    address.setCity(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setCity(readString(context));
                 }
                 if (context.testExpression("countryCode", targetDepth)) {
                     context.nextToken();
-                    address.setCountryCode(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setCountryCode(readString(context));
                 }
                 if (context.testExpression("name", targetDepth)) {
                     context.nextToken();
-                    address.setName(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setName(readString(context));
                 }
                 if (context.testExpression("phoneNumber", targetDepth)) {
                     context.nextToken();
-                    address.setPhoneNumber(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setPhoneNumber(readString(context));
                 }
                 if (context.testExpression("postalCode", targetDepth)) {
                     context.nextToken();
-                    address.setPostalCode(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setPostalCode(readString(context));
                 }
                 if (context.testExpression("stateOrRegion", targetDepth)) {
                     context.nextToken();
-                    address.setStateOrRegion(context.getUnmarshaller(String.class).unmarshall(context));
+                    address.setStateOrRegion(readString(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // A null last parent counts as a match, so a close at or above the starting depth
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Reads the value at the current token as a string. An object or array is stepped over up to
+     * its matching close and gives null, so its contents are neither stored as text nor matched
+     * against the field names of this address.
+     */
+    private static String readString(JsonUnmarshallerContext context) throws Exception {
+        JsonToken token = context.getCurrentToken();
+        if (token == START_OBJECT || token == START_ARRAY) {
+            skipValue(context);
+            return null;
+        }
+        return context.getUnmarshaller(String.class).unmarshall(context);
+    }
+
+    /**
+     * Advances from an opening token to its matching close, counting nested opens and closes.
+     * Stops early if the input ends.
+     */
+    private static void skipValue(JsonUnmarshallerContext context) throws Exception {
+        int nesting = 0;
+        JsonToken token = context.getCurrentToken();
+        while (token != null) {
+            if (token == START_OBJECT || token == START_ARRAY)
+                nesting++;
+            else if (token == END_OBJECT || token == END_ARRAY)
+                nesting--;
+            if (nesting <= 0)
+                break;
+            token = context.nextToken();
+        }
+    }
+
+    /**
      * Created on the first getInstance call without locking; racing threads may each build one,
      * and any of them works the same since unmarshall uses only local state.
      */
